Loading and saving log files is slower and more memory-hungry than it needs to be, and it gets worse as files grow. Loading pulls the whole file into memory as one string, then scans it once just to check that it is not empty and a second time to split it into lines. Saving flushes to disk after every single line. Large log files should load and save in one pass, without holding the whole file in memory and without a flush per line. Parsing, the empty-file result, state changes and the saved text must stay exactly as they are.

Today `add` calls `ReadDataFile.getData(f)`, so the whole file is held in memory as one `String` before anything is parsed. It then builds a `StringTokenizer` on "\n\r" and calls `lines.countTokens()` only to see whether it is zero. `countTokens` walks the entire string, and the `while(lines.hasMoreTokens())` loop walks it again. For a log of tens of thousands of individuals, that means one full copy of the file in memory and two passes over it, when one streaming pass is enough.

`save` has a separate cost. The `PrintWriter` is built with autoflush set to `true`, and with autoflush every `println` flushes. So each comment line empties the `BufferedWriter` into the `FileWriter` and down to the OS, one line at a time. The `BufferedWriter` does almost nothing, because it never gets to fill.

For loading, I read the file through a `BufferedReader` over a `FileReader` and call `readLine()` in the loop that already exists. The obvious alternative is to keep `getData` and only swap `countTokens() != 0` for `hasMoreTokens()`. That removes the extra pass but still holds the whole file in memory, so it goes only halfway. Streaming also lets me drop the `ReadDataFile` import, since nothing else in this class uses it.

The main risk is line splitting. A `StringTokenizer` on "\n\r" treats any run of those characters as one separator, so it never produces an empty line. `readLine()` accepts \n, \r and \r\n as terminators, but it does return an empty string between two terminators. For example, "\n\n" gives an empty line, and so does "\n\r". So the new loop skips lines of length zero, which gives the same sequence of non-empty lines. A line of only spaces was a token before and stays a line now. In both versions it reaches `cells.nextToken()` and throws `NoSuchElementException`, so that behaviour does not change.

Take a file "A1 x y 7\n\nA2 x y 9\r\n" as an example. The present code gets two tokens, "A1 x y 7" and "A2 x y 9", and updates individuals 7 and 9. The new code reads "A1 x y 7", then "", which it skips, then "A2 x y 9", then null, and updates the same two individuals with the same full lines as comments. Now take an empty file, or one that holds only "\r\n\r\n". Today `countTokens()` is 0 and `add` returns null. In the new code no non-empty line sets `anyLines`, so `add` returns null as well. That matches the test that expects `assertNull` on an empty log, and the one that expects a map of size 3 after a real log.

The nesting depth of the loop body stays the same, because the `if(lines.countTokens() != 0)` block becomes a `try` block. The reader is closed in `finally`, since this method now opens the file itself. The null return and the size message move after the `try`. If no line was seen the method returns null and prints nothing, as before. Otherwise it prints `w.individuals.size()` and returns the map, as before. I also remove the `w.individuals.put(ID, ind)` at the end of each iteration. `ind` is the object just fetched with `get(ID)` under the same key and is changed in place. If it were null, `setWingCode` would already have thrown. On a `LinkedHashMap`, putting the same value back under an existing key keeps insertion order, so the put only costs a second hash lookup per line. Even if the map were access-ordered, the preceding `get` would already have moved the entry. That map is probably insertion-ordered anyway, but the result is the same either way.

One thing still to check is character decoding. `FileReader` uses the platform default charset, and `getData` probably does the same, since it takes a plain `File`. If it turned out to force a particular encoding, the reader would need to match it. The log lines are plain codes and numbers, so this is unlikely to matter in practice.

For saving, I only turn autoflush off by passing `false` instead of `true`. The `out.close()` at the end of `save` already flushes everything once. The text written does not change: the same `getComment()` lines in the same order, with the `EXCLUDED` skipping left exactly as it is. `PrintWriter` swallows `IOException` whether or not it autoflushes, so error reporting is no worse than before. With 1000 individuals, the present code flushes 1000 times and the new code flushes once, on close.

What callers notice: nothing except speed and memory. `Wings` calls `add` and ignores the result, and the tests compare the returned map and the saved file. The `add` Javadoc gets a short note that the file is read line by line and that empty lines are skipped. It now says null means "no non-empty lines", which is what both versions actually do.

A test should pin down the line-splitting equivalence, since that is where streaming could differ. It should load a log with blank lines between entries and with \r\n endings, and check that the same individuals move from `IMAGE` to `LOG` and that each keeps its full line as the comment. It should also check that a file of only line breaks still returns null, and that `save` followed by reading the file back gives exactly the comment lines in map order.

@@ -1,8 +1,10 @@
 package kim.bin.bio.wings.fileTypes;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -13,7 +15,6 @@
 import kim.bin.bio.wings.Wings;
 import kim.bin.bio.wings.individual.IndStatus;
 import kim.bin.bio.wings.individual.Individual;
-import kim.io.file.ReadDataFile;
 
 public class LogFile implements IndStatus
 {
@@ -24,21 +25,25 @@
 
     /**
      * Each line holds a wing code, two ignored tokens, then the ID, which must already be a key in
-     * w.individuals. Returns w.individuals, or null when the file has no lines.
+     * w.individuals. The file is read line by line and empty lines are skipped. Returns
+     * w.individuals, or null when the file has no non-empty lines.
      */
     public static LinkedHashMap add(Wings w, File f)
     throws FileNotFoundException, IOException
     {
-        String data = ReadDataFile.getData(f);
-        StringTokenizer lines = new StringTokenizer(data, "\n\r");
+        // Streamed one line at a time so the whole file is never held in memory or scanned twice.
+        BufferedReader in = new BufferedReader(new FileReader(f));
+        boolean anyLines = false;
 
-        if(lines.countTokens() != 0)
+        try
         {
-            String comment = "";
+            String comment;
 
-            while(lines.hasMoreTokens())
+            while((comment = in.readLine()) != null)
             {
-                comment = lines.nextToken();
+                // Consecutive line breaks give empty lines here; they were never entries.
+                if(comment.length() == 0) continue;
+                anyLines = true;
 
                 StringTokenizer cells = new StringTokenizer(comment, " \t");
 
@@ -64,14 +69,17 @@
                     System.out.println("LogFile(add): " + ind);
                 }
                 
-                w.individuals.put(ID, ind);
+                // ind is the map's own entry and is changed in place, so it is not put back.
             }
+        } finally
+        {
+            in.close();
+        }
 
-            System.out.println("LogFile(add): " + w.individuals.size());
-            return w.individuals;
+        if(!anyLines) return null;
 
-        } else
-            return null;
+        System.out.println("LogFile(add): " + w.individuals.size());
+        return w.individuals;
     }
 
     /**
@@ -81,7 +89,8 @@
     public static void save(Wings w, File file, boolean included)
     throws FileNotFoundException, IOException
     {
-        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)), true);
+        // No autoflush: it would flush to disk on every println. close() below flushes once.
+        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)), false);
         //go through each individual in turn.
 
         Iterator i = w.individuals.values().iterator();
